The telemetry debug overlay can only be read through `TelemetryDebugPreferences`. Nothing there stores a mode, endpoint, sample rate, crash-reporting flag or per-context cell, so a debug screen or test has to write the raw preference keys itself, and the cell prefixes are private. We want every overlay value to be settable and individually removable through this object, plus a way to drop the whole overlay at once. Dropping it must leave the client consent setting alone. Values must be stored as given, under the existing keys, and current getters must return what they return today.

The debug overlay is one-sided at the moment. `debugHeaders`, `debugTracesSampleRate`, `debugLogsMinSeverity` and `debugCrashReporting` read stored values, and `debugTracingCells` and `debugCrashDetectionCells` read two families of booleans, but none of them has a counterpart that writes. Whoever wants to switch an overlay value on has to open the preferences and put the right type under the right key by hand.

For the fixed keys that is merely awkward, because constants such as `LOGS_MIN_SEVERITY` and `CRASH_REPORTING` are not private. For the cells it is worse. `TRACING_CELL_PREFIX` and `CRASH_DETECTION_CELL_PREFIX` are private, and the full key is the prefix plus `TelemetryContext.name`. An outside writer therefore has to repeat the prefix literal and the concatenation rule, and if either drifts, the reader silently finds nothing. The cause is that the key layout lives here while the job of writing is left to others.

I want one setter per getter, named after it. The six string settings take a `String?`, crash reporting takes a `Boolean?`, and the two cell families take a `TelemetryContext` together with a `Boolean?`. I considered a single generic setter that accepts a key, but it would let a caller store a string under `CRASH_REPORTING`, and `getBoolean` throws a `ClassCastException` on a value of the wrong type. Separate setters fix the type of each key at compile time.

Null needs a meaning, and the readers already suggest it. `boolOrNull` returns null when the key is absent, and the string getters pass null as their default. So passing null to a setter removes the key, and the getter is back to returning null, or a map without that cell. This matters most for booleans, because a stored false and a missing key are different states: false is an explicit override, while a missing key leaves the base configuration in charge. Treating null as false would lose that distinction.

I do not want the setters to validate or normalise anything. The override code trims the sample rate and parses it with `toDoubleOrNull`, and it trims and lowercases the log severity, so parsing already has a home on the reading side. A second set of rules in the setters could disagree with it. If someone stores " abc" as the sample rate, the getter returns " abc" exactly, and the override ends up with no rate. A blank string is likewise stored as a blank string, and only null removes the key.

The cell key should be built in one place. Today the loop in the reader computes `prefix + cell.name` inline. With setters and a reset, the same expression would appear in four places, so I move it into a small private function, `cellKey`, and have the reader call it too. The resulting string is identical, so cells that are already stored are still found.

Take the production context in the tracing family. Today the only way to turn it off is to write false under `ply_telemetry_debug_tracing_production` by hand, and only then does `debugTracingCells` return a map from production to false. With the new setter, `setDebugTracingCell(context, TelemetryContext.production, false)` writes that same key and the getter returns the same map. Calling it again with null removes the key, so if no other tracing cell is stored, the map is empty. A sample rate works the same way: `setDebugTracesSampleRate(context, "0.25")` makes the getter return the string "0.25", which the override then parses into the number 0.25.

Dropping the whole overlay needs more care than calling `clear()` on the editor. `CLIENT_ENABLED` lives in the same preferences file, so `clear()` would also erase the user's consent choice, along with anything else stored there. Instead, `clearDebugOverlay` removes an explicit list of the seven fixed debug keys, and then every cell key for both prefixes and every `TelemetryContext` entry. All removals go through one editor with a single `apply`, so they take effect in memory together, not key by key.

I also thought about scanning all stored keys for the common `ply_telemetry_debug_` start. That would catch cells left behind by a renamed enum entry, but the reader only looks up current entries, so such leftovers have no effect. It would also delete keys this object does not define. The price of the explicit list is that a new fixed key has to be added to it, and a comment beside the list says so. The two prefixes get a list of their own for the same purpose.

A null context makes every write a no-op, in line with the readers, which yield `UNSET`, null or an empty map in that case. Writes use `apply`, so they are visible to later reads in the process at once and reach the disk asynchronously. Whether an override that has already been built picks up a new value depends on when the override code runs again, which still has to be checked by whoever builds a debug screen on top of this.

Tests should pin down a round trip for each setter, including an explicit false for crash reporting and for one cell in each family. They should check that null removes a value, and that a cell set in one family does not show up in the other. The most important case stores consent together with every kind of overlay value, clears the overlay, and then expects null or empty results from all debug getters while `CLIENT_ENABLED` keeps its value. One more case should write a cell under its literal key and read it through the getter, so that the stored key format cannot change unnoticed.

@@ -32,6 +32,17 @@
     const val LOGS_MIN_SEVERITY = "ply_telemetry_debug_logs_min_severity"
     const val CRASH_REPORTING = "ply_telemetry_debug_crash_reporting"
 
+    /** Every fixed debug key. A new key belongs here too, or clearDebugOverlay leaves it behind. */
+    private val DEBUG_KEYS = listOf(
+        MODE,
+        ENDPOINT,
+        OTEL_KEY,
+        HEADERS,
+        TRACES_SAMPLE_RATE,
+        LOGS_MIN_SEVERITY,
+        CRASH_REPORTING,
+    )
+
     // ---- matrix cells: <family prefix><context name> -----------------------
     private const val TRACING_CELL_PREFIX = "ply_telemetry_debug_tracing_"
     /**
@@ -39,6 +50,10 @@
      * "production". Renaming an enum entry therefore changes its key.
      */
     private const val CRASH_DETECTION_CELL_PREFIX = "ply_telemetry_debug_crash_detection_"
+
+    private val CELL_PREFIXES = listOf(TRACING_CELL_PREFIX, CRASH_DETECTION_CELL_PREFIX)
+
+    private fun cellKey(prefix: String, cell: TelemetryContext): String = prefix + cell.name
 
     // ---- preference access -------------------------------------------------
 
@@ -73,11 +88,43 @@
     fun debugLogsMinSeverity(context: Context?): String? = prefs(context)?.getString(LOGS_MIN_SEVERITY, null)
     fun debugCrashReporting(context: Context?): Boolean? = boolOrNull(context, CRASH_REPORTING)
 
+    /**
+     * These store the value exactly as given, because validation belongs to the reading side. Null
+     * removes the key, so the matching getter returns null again.
+     */
+    fun setDebugMode(context: Context?, value: String?) = writeString(context, MODE, value)
+    fun setDebugEndpoint(context: Context?, value: String?) = writeString(context, ENDPOINT, value)
+    fun setDebugOtelKey(context: Context?, value: String?) = writeString(context, OTEL_KEY, value)
+    fun setDebugHeaders(context: Context?, value: String?) = writeString(context, HEADERS, value)
+    fun setDebugTracesSampleRate(context: Context?, value: String?) = writeString(context, TRACES_SAMPLE_RATE, value)
+    fun setDebugLogsMinSeverity(context: Context?, value: String?) = writeString(context, LOGS_MIN_SEVERITY, value)
+    fun setDebugCrashReporting(context: Context?, value: Boolean?) = writeBoolean(context, CRASH_REPORTING, value)
+
     fun debugTracingCells(context: Context?): Map<TelemetryContext, Boolean> =
         familyCells(context, TRACING_CELL_PREFIX)
 
     fun debugCrashDetectionCells(context: Context?): Map<TelemetryContext, Boolean> =
         familyCells(context, CRASH_DETECTION_CELL_PREFIX)
+
+    /** Null removes the cell, which is not the same as storing an explicit false. */
+    fun setDebugTracingCell(context: Context?, cell: TelemetryContext, value: Boolean?) =
+        writeBoolean(context, cellKey(TRACING_CELL_PREFIX, cell), value)
+
+    fun setDebugCrashDetectionCell(context: Context?, cell: TelemetryContext, value: Boolean?) =
+        writeBoolean(context, cellKey(CRASH_DETECTION_CELL_PREFIX, cell), value)
+
+    /**
+     * Removes every debug key and cell at once. The keys are removed by name because
+     * CLIENT_ENABLED lives in the same file and has to survive.
+     */
+    fun clearDebugOverlay(context: Context?) {
+        val editor = prefs(context)?.edit() ?: return
+        for (key in DEBUG_KEYS) editor.remove(key)
+        for (prefix in CELL_PREFIXES) {
+            for (cell in TelemetryContext.entries) editor.remove(cellKey(prefix, cell))
+        }
+        editor.apply()
+    }
 
     /** Only the cells that have a stored value. */
     private fun familyCells(context: Context?, prefix: String): Map<TelemetryContext, Boolean> = buildMap {
@@ -85,7 +132,7 @@
         // For example, if only production is stored as true, the result is mapOf(production to
         // true).
         for (cell in TelemetryContext.entries) {
-            boolOrNull(context, prefix + cell.name)?.let { put(cell, it) }
+            boolOrNull(context, cellKey(prefix, cell))?.let { put(cell, it) }
         }
     }
 
@@ -98,4 +145,18 @@
         if (!p.contains(key)) return null
         return p.getBoolean(key, false)
     }
+
+    /** Null removes the key. With a null context nothing is written. */
+    private fun writeString(context: Context?, key: String, value: String?) {
+        val editor = prefs(context)?.edit() ?: return
+        if (value == null) editor.remove(key) else editor.putString(key, value)
+        editor.apply()
+    }
+
+    /** The Boolean counterpart of writeString, with the same meaning of null. */
+    private fun writeBoolean(context: Context?, key: String, value: Boolean?) {
+        val editor = prefs(context)?.edit() ?: return
+        if (value == null) editor.remove(key) else editor.putBoolean(key, value)
+        editor.apply()
+    }
 }
